When two installed apps have the same label, the app list shows identical rows, and the summary does not reveal which app was chosen. Users have to guess, and may pick the wrong app. Apps that share a label should be distinguishable by package name, both in the list and in the summary. Uniquely labelled apps, the list order and the stored values should stay as they are.

The list shows app labels as choices and stores package names as values. Labels are chosen by app developers, and nothing makes them unique. The column for position 0 contains only labels, so two enabled, launchable apps that are both called "Calendar" produce two rows with the same text. The stored values differ, but the user never sees them. The summary shows the label of the current choice, so it cannot settle the question afterwards either.

The missing information is already in each pair, at index 1. I could show the package name on every row, but that would clutter the list for the large majority of apps, whose labels are already clear. I therefore count how often each label occurs and extend only those that occur more than once, in the form "label (package)". Package names are unique on a device, so this is enough to separate the rows. The work belongs in EntryValue, because that class holds the pairs, and only there can a label change without losing its connection to its value.

The new step has to run after sort(). The comparison in sort() looks only at the label text, and apps with equal labels keep the order in which they were collected, because the library sort is stable. If the package name were appended first, it would take part in the comparison and could reorder those rows. Running the step on the sorted data leaves every row in its current position. The counts are also complete before the first label is rewritten, so the first "Calendar" row cannot drop out of the count while the second is being processed.

Take the pairs "Calendar" with com.example.calendar, "Calendar" with org.sample.calendar, and "Clock" with com.example.clock. Today the choices read "Calendar", "Calendar", "Clock". With the change they read "Calendar (com.example.calendar)", "Calendar (org.sample.calendar)", "Clock". The values are the same three package names in both cases, so a saved selection still matches its row. The summary follows the chosen row, so it also gains the package name for a shared label, and the header comment has to say so.

Labels are CharSequence objects, whose equality is not defined across implementations, so I group them by toString(), which is also what sort() compares. This makes matching exact: "Calendar" and "calendar" count as different labels, which is fine because the user can see the difference. A shared label that carries text styling becomes a plain string, while a unique label keeps its original object. A test on EntryValue should add two pairs with the same label and one with a unique label, then check that only the shared labels are extended, that values stay aligned with entries, and that the order is the one sort() produced.

@@ -1,8 +1,9 @@
 /*
  * Fills a list preference with each enabled installed app that has a launch intent, showing app
  * labels as the choices and storing package names as the values. filterApps collects label and
- * package pairs in EntryValue and sorts them by label. init then splits the pairs into the entries
- * and entryValues arrays. The summary shows the label of the current choice.
+ * package pairs in EntryValue, sorts them by label and adds the package name to each label that
+ * several apps share. init then splits the pairs into the entries and entryValues arrays. The
+ * summary shows the current choice with the same text as in the list.
  */
 package de.bellalin.wordclockwidget.pref
 
@@ -63,6 +64,8 @@
             }
         }
         entryValue.sort()
+        // This runs after sorting, so the added package names do not affect the order.
+        entryValue.distinguishSharedLabels()
         return entryValue
     }
 
@@ -80,6 +83,21 @@
             })
         }
 
+        fun distinguishSharedLabels() {
+            // Labels are compared as strings, as in sort, because CharSequence does not define
+            // equality between different implementations.
+            val labelCounts = data.groupingBy { it[0].toString() }.eachCount()
+
+            // Only labels used by more than one app get the package name, so all other choices
+            // stay short.
+            for (item in data) {
+                val label = item[0].toString()
+                if (labelCounts.getValue(label) > 1) {
+                    item[0] = "$label (${item[1]})"
+                }
+            }
+        }
+
         fun getDataItem(pos: Int): Array<CharSequence> {
             // Builds one column from the pairs: pos 0 gives labels and pos 1 gives package names,
             // in the same sorted order.
